VisibilityTracker4 treats a view as visible once 10% of its area shows, and as hidden again as soon as less than 10% shows. That limit is fixed, so a placement that should count only when half the view is on screen cannot ask for it. A view resting near the limit also notifies its listener on every small scroll back and forth.

Let a caller choose how much must show before the view counts as visible and, separately, how little may remain before it counts as hidden. Reject values that make no sense. Trackers that choose nothing must behave as they do today.

checkVisibility computes ratio as the area of visibleRect divided by size, and compares it with the literal 0.1f. Anything below that goes to logNotVisible and returns. The literal is the only place where the amount of visible area is decided, and no caller can influence it. A caller that needs half the view on screen before the listener hears about it has no way to say so.

The second weakness comes from using the same literal in both directions. The tracker remembers in impressionSent whether it has last reported the view as visible, but the comparison ignores that state. logNotVisible calls onVisibilityChanged whenever impressionSent is set, and the next pass calls it again. A view whose ratio moves slightly around 0.1 therefore produces a notification for every crossing, even though nothing meaningful changes for the user.

Take a view of 100 by 200 pixels, so size is 20000. If 21 full rows show, ratio is 0.105 and the check passes; if 19 rows show, ratio is 0.095 and it fails. Scrolling from 21 rows to 19, back to 21 and down to 19 again gives four notifications for a view that starts out hidden, provided the other checks pass. With a show fraction of 0.1 and a hide fraction of 0.05, the same movement gives one notification, at the first 21-row position, because 0.095 is still above 0.05.

A single configurable limit would solve only the first half. It would move the point at which the flipping happens, from 10% to 50% for example, but a view resting there would flip just as often. Two fractions cover both needs, and the state that selects between them already exists. While impressionSent is false the tracker needs showFraction, and while it is true it needs hideFraction. No further flag is required.

A time delay before reporting would be another way to calm the flipping. I decide against it because it would need a scheduled re-check and a rule for cancelling that re-check when tracking ends, and it would also report real changes late. Two fractions keep the decision inside one synchronous check, which depends only on the current ratio and on what was last reported.

I want one method, setVisibleFractions, that takes both values together. With two independent setters, a caller that raises both limits from 0.1 could pass through a moment where the hide fraction is above the show fraction. Such a pair is harmful: with show at 0.3 and hide at 0.5, a view at 0.4 would be reported as visible on one check and hidden on the next without moving. Checking the pair in a single call rules that out. In Kotlin the hide argument defaults to the show argument, so a caller that wants only a different limit passes one number. A Java caller passes both.

The accepted range is 0 to 1 for show and 0 to show for hide, with both ends included. Range checks on floats are false for NaN, so NaN is rejected as well, which matters because a comparison of ratio with NaN would always be false and silently disable the check. Both values are verified before either field is assigned, so a rejected call leaves the previous pair in force. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument.

The ends of the range have a clear meaning. A hide fraction of 0 means that ratio alone never hides a view that has been reported as visible; one of the other checks has to fail for that. A show fraction of 1 asks for the whole area, and an untransformed view that is fully exposed gives exactly 1, so the strict less-than comparison lets it pass. I keep that comparison strict, so a ratio equal to the limit still counts as enough, just as a ratio equal to 0.1f does now.

With the default of 0.1f for both fractions, the selected limit is 0.1f in either state, so the comparison gives the same answer as the literal. The constructor keeps its parameters, and the message passed to logNotVisible keeps its text. DispatchRunnable6 and PreDrawListener4 cast their target to VisibilityTracker4, and that type stays as it is for them. The class comment, however, states 10% as a fixed rule and has to describe the two fractions instead.

Setting the fractions does not run a check. They take effect at the next checkVisibility, which avoids calling the listener from inside a configuration call. If the view is already reported as visible, the new hide fraction decides whether it stays so, even when its ratio is below the new show fraction. Once logNotVisible clears impressionSent, the show fraction applies again.

Tests should pin down the state dependence. With show at 0.5 and hide at 0.3, the ratios 0.45, 0.52, 0.48 and 0.28 should give a notification only at 0.52 and at 0.28; today the same sequence gives a single one, at 0.45. A second test should run 0.105 and 0.095 on an unconfigured tracker and expect the flip to remain. A third should pass a hide value above show, a value above 1 and NaN, and expect each to be refused with the earlier pair still in use.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a view is actually visible on screen and notifies a listener when that state
  * flips. checkVisibility checks in order: view visibility, parent, global visible rect, alpha,
- * non-zero area, at least 10% of the area visible, and overlap with the root view's window rect. A
+ * non-zero area, enough of the area visible, and overlap with the root view's window rect. How much
+ * is enough depends on the current state: showFraction applies while the view counts as hidden,
+ * hideFraction while it counts as visible. Both are 10% until setVisibleFractions changes them. A
  * failing check goes through logNotVisible. Both methods share impressionSent: a pass calls
  * onVisibilityChanged on the listener's target once on the change to visible, and logNotVisible
  * calls it once on the change back. reasonLogged limits logging to the first failure reason until
@@ -19,16 +21,45 @@
     @JvmField val view: TaskRunner,
     private val visibilityListener: TaggedDelegate2
 ) {
+    private companion object {
+        // Used for both showFraction and hideFraction until setVisibleFractions is called.
+        const val DEFAULT_VISIBLE_FRACTION = 0.1f
+    }
+
     @JvmField var listenerHolder: PreDrawListener4? = null
     @JvmField var visibilityState: AttachStateListener? = null
     private var impressionSent = false
     private var reasonLogged = false
+    // Fraction of the view's area that has to be visible before a view that counts as hidden is
+    // reported as visible.
+    private var showFraction = DEFAULT_VISIBLE_FRACTION
+    // Fraction of the view's area below which a view that counts as visible is reported as hidden.
+    // Never above showFraction.
+    private var hideFraction = DEFAULT_VISIBLE_FRACTION
     @JvmField var wasVisible = false
     @JvmField var isChecking = false
     @JvmField var scheduledCheck = false
     private val visibleRect = Rect()
     private val windowRect = Rect()
     @JvmField val checkRunnable = DispatchRunnable6(this, 16)
+
+    // Sets how much of the view's area has to be visible, as fractions from 0 to 1. A hidden view
+    // becomes visible once at least show of its area is visible, and a visible view becomes hidden
+    // once less than hide of it is left. A hide value below show keeps a view that rests near the
+    // limit from flipping back and forth.
+    //
+    // Both values are set together so that hide can never end up above show. They take effect at
+    // the next checkVisibility; this method does not notify the listener itself.
+    fun setVisibleFractions(show: Float, hide: Float = show) {
+        require(show in 0f..1f) {
+            "show must be between 0 and 1, but was " + show
+        }
+        require(hide in 0f..show) {
+            "hide must be between 0 and show (" + show + "), but was " + hide
+        }
+        showFraction = show
+        hideFraction = hide
+    }
 
     internal fun checkVisibility() {
         try {
@@ -58,8 +89,10 @@
             val ratio: Float =
                 (visibleRect.width() * visibleRect.height()) / size
 
-            // visible percent
-            if (ratio < 0.1f) {
+            // visible percent; the limit depends on what was last reported, so that a view resting
+            // near showFraction does not have to flip on every check
+            val requiredFraction: Float = if (impressionSent) hideFraction else showFraction
+            if (ratio < requiredFraction) {
                 logNotVisible("Ad View is not completely visible (" + ratio + "), show wasn't tracked")
                 return
             }
@@ -95,7 +128,8 @@
             Logger3.log("VisibilityTracker", reason)
         }
         // Notifies only when an impression was signalled before, so repeated failures do not
-        // notify again.
+        // notify again. Clearing impressionSent also makes showFraction the limit for the next
+        // check.
         if (impressionSent) {
             impressionSent = false
             (visibilityListener.target as TaskRunner).onVisibilityChanged()
